Reading the sub-section links of a section screen gets disproportionately slower as the section lists more of them, because every length check or single lookup rebuilds all the links. Make each read cost only what it returns, while the list still reflects metadata that arrives after the screen is made.

The `subsections` list is an anonymous `AbstractList` whose `links` property is a getter, so it runs its `map` over `section.tocSection.subsections` every time it is touched. Both `size` and `get` go through it. Asking only for the length therefore allocates a `ValidSectionLink` per sub-section and throws them all away, and fetching one link builds every other one too. Walking the list is quadratic in its length. The list is probably read while the subsections bar is built and bound, on the main thread, which is a poor place for that garbage.

Take a section with 12 sub-sections and a loop that reads `size` once and then each index. Today that is 13 passes of 12 links, 156 objects for 12 useful ones; with 40 sub-sections it is 1640. When `size` counts the source list directly and `get` converts only the element at its index, the same loops build 12 and 40 links. A section whose `subsections` is null still has size 0, now without mapping anything.

The tempting alternative is to map once and keep the result, lazily or in a field. The comment above the property rules that out: the metadata comes with the feed, after the screen is made, so a list fixed too early would stay empty. Remembering the source list and remapping when it changes would work only if the metadata is always replaced and never altered in place, which I would have to check. Converting per element needs no invalidation at all, so the list stays as live as it is today.

With a real body for `get`, the list reads better as a small private class beside `StorePagerModel` than as an inline object. The property keeps its name and its `List<ValidSectionLink>` type, so whatever receives it is unaffected, and each link carries the same four fields. An index out of range still fails on the underlying list's lookup. A test should pin down that the list is empty before the metadata is there, shows the links in order once it is, and gives the right `remoteId`, `feedType`, `title` and `service` at each index.

@@ -58,11 +58,7 @@
      * The sub-sections that the section's metadata lists, read when a bar is built (the metadata
      * comes with the feed, after this screen is made); a tap on one opens it.
      */
-    private val subsections: List<ValidSectionLink> = object : AbstractList<ValidSectionLink>() {
-        private val links get() = section.tocSection.subsections.orEmpty().map { ValidSectionLink(remoteId = it.remoteid, feedType = it.feedType, title = it.title, service = it.service) }
-        override val size get() = links.size
-        override fun get(index: Int) = links[index]
-    }
+    private val subsections: List<ValidSectionLink> = SubsectionLinks(section)
     private val openSubsection: (ValidSectionLink) -> Unit = { SectionLauncher.fromLink(it, referringSection = section).launchSection(activity, navFrom) }
 
     private val disposables = mutableListOf<Disposable>()
@@ -201,6 +197,21 @@
     }
 
     /**
+     * The sub-sections in the metadata of [section], as links. Always reads the current metadata;
+     * a link is built only when it is asked for, so reading the size builds none.
+     */
+    private class SubsectionLinks(private val section: Section) : AbstractList<ValidSectionLink>() {
+        private val source get() = section.tocSection.subsections.orEmpty()
+
+        override val size get() = source.size
+
+        override fun get(index: Int): ValidSectionLink {
+            val subsection = source[index]
+            return ValidSectionLink(remoteId = subsection.remoteid, feedType = subsection.feedType, title = subsection.title, service = subsection.service)
+        }
+    }
+
+    /**
      * What the subsections bar of a section screen keeps while its view is gone: the scroll
      * position of its list, restored when the bar is bound again.
      */
